Duplicate suppression in the filter's episode list is unreliable and slow. An entry is dropped only when an earlier row reports the same id through its station, but the rows this mapper builds are given no station. So a repeated episode probably slips through and shows up twice. Each entry also rescans every row collected so far.

The list should keep the first occurrence of each episode id, decided by the episode id itself. The check should cost the same however long the response is.

Right now `invoke` walks `res` and skips entries without an episode or an interestable. For every other entry it builds a fresh `filtered` list by scanning all of `itemDatas`. For each row it takes `getEpisodeStation().getId()`, or null when there is no station, and compares that with the incoming episode's id through `Intrinsics.areEqual`. The new row is appended only when `CollectionsKt.getOrNull(filtered, 0)` is null, that is, when nothing matched.

The weak point is what the comparison reads. Every row this method appends is built as `new PodListAdapter.ItemData(null, interest.getEpisode())`, so its first argument is null. If, as seems likely, that argument is what `getEpisodeStation` returns, then every collected row yields a null `itemId`. That can never equal the non-null `neoItemId`, and the duplicate check never fires. The existing comment already hedges on this: it says the second 5 is dropped only "when the earlier rows report those ids through getEpisodeStation". Whether or not the station is set, the check compares the wrong thing. The mapper's stated job is to drop entries whose episode id was already collected, so the episode id is what should be compared.

The second problem is cost. A throwaway `ArrayList` is allocated for every entry, and every previous row is rescanned, so n entries mean up to n² comparisons. The first match is all that matters, yet the scan collects every match into `filtered` before checking its head.

I want a `HashSet<Long>` of episode ids that have already become rows. For each surviving entry I read `interest.getEpisode().getId()` once. `seenEpisodeIds.add(id)` returns true exactly when the id is new, and only then is the `ItemData` appended. That gives the "keep the first occurrence" rule in one call and drops both the per-entry list and the rescan. One alternative is to keep the scan and read the episode off each row. That would fix correctness but keep the quadratic cost, and it would depend on a getter whose behaviour I would still have to check. The set is keyed on the same value the code already pulls from the response, so it needs nothing new from `ItemData`. The inner `interest.getEpisode() != null` ternary is already made redundant by the `continue` above it, so it goes as well.

Examples: for episode ids 5, 7, 5 the present lines probably produce three rows, because the earlier rows report no station id. The new lines produce two rows, for 5 and 7, in that order. For ids 3, 3, 3, 4 the result becomes rows for 3 and 4. Entries missing an episode or an interestable are still skipped before the id is read, so they never enter the set. An empty `res` still gives an empty list. Order is preserved because rows are still appended while iterating `res` front to back.

Beyond the loop, a few things follow. `java.util.HashSet` has to be imported. `kotlin.collections.CollectionsKt` no longer has a use and its import can go. The set is declared next to `itemDatas` so both live for one invocation, which keeps `INSTANCE` stateless and safe to share with FilterPresenter, which passes it to `onList`. The comments describing the rescan and the 5, 7, 5 case become false and need rewriting, and the class header should say that the first occurrence wins. The return type, signature and `INSTANCE` stay as they are.

A test should feed ids 5, 7, 5 and expect exactly two rows whose episodes are 5 and 7, in that order. It should also mix in an entry with a null interestable that carries an id which appears later, and check that the later valid entry is still kept, because the skipped entry never touched the set.

@@ -1,19 +1,20 @@
 /*
  * Turns a list of interest responses into adapter rows that hold episodes. It drops entries that
- * lack an episode or an interestable, and entries whose episode id matches a row already
- * collected. FilterPresenter passes the single INSTANCE to RetrofitModuleKt.onList as its mapper.
+ * lack an episode or an interestable, and entries whose episode id already produced a row; the
+ * first occurrence of each id wins and order is kept. FilterPresenter passes the single INSTANCE
+ * to RetrofitModuleKt.onList as its mapper.
  */
 package com.belmerex.podfreeca.app.filter;
 
 import com.belmerex.podfreeca.app.broadcast.section2.PodListAdapter;
 import com.belmerex.podfreeca.component.server.response.Interest_User_Episode;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class EpisodeMapper extends Lambda<ArrayList<PodListAdapter.ItemData>> implements Function1<ArrayList<Interest_User_Episode>, ArrayList<PodListAdapter.ItemData>> {
     public static final EpisodeMapper INSTANCE = new EpisodeMapper();
@@ -30,28 +31,19 @@
     public final ArrayList<PodListAdapter.ItemData> invoke(ArrayList<Interest_User_Episode> res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         ArrayList<PodListAdapter.ItemData> itemDatas = new ArrayList<>();
+        // Episode ids that already became rows in this call.
+        HashSet<Long> seenEpisodeIds = new HashSet<>();
         // An entry missing either part is skipped, so the result can be shorter than res. An empty
         // res gives an empty list.
         for (Interest_User_Episode interest : res) {
             if (interest.getEpisode() == null || interest.getInterestable() == null)
                 continue;
 
-            // Skip episodes that are already in the list
-            ArrayList<Object> filtered = new ArrayList<>();
-            // Gathers each existing row whose getEpisodeStation id equals this episode's id. A row
-            // with no station yields a null id, which cannot match because neoItemId is non-null
-            // here. Each entry rescans every row, so n entries cost up to n squared comparisons.
-            for (Object itemData : itemDatas) {
-                final Long itemId = ((PodListAdapter.ItemData) itemData).getEpisodeStation() != null ? Long.valueOf(((PodListAdapter.ItemData) itemData).getEpisodeStation().getId()) : null;
-                final Long neoItemId = interest.getEpisode() != null ? Long.valueOf(interest.getEpisode().getId()) : null;
-                if (Intrinsics.areEqual(itemId, neoItemId)) {
-                    filtered.add(itemData);
-                }
-            }
-            // filtered only ever receives non-null rows, so a null first element means nothing
-            // matched. For episode ids 5, 7, 5, the second 5 is dropped when the earlier rows
-            // report those ids through getEpisodeStation.
-            if (CollectionsKt.getOrNull(filtered, 0) == null)
+            // Skip episodes whose id already produced a row. The set answers in one lookup, so the
+            // rows collected so far are never rescanned. For episode ids 5, 7, 5 the second 5 is
+            // dropped and the rows hold 5 and 7 in that order.
+            final Long episodeId = Long.valueOf(interest.getEpisode().getId());
+            if (seenEpisodeIds.add(episodeId))
                 itemDatas.add(new PodListAdapter.ItemData(null, interest.getEpisode()));
         }
         return itemDatas;
